The routine that applies the cloud club setting repeats itself for every field. Each field has two hand-written log calls with the same message prefix. roidle is written through an if/else where both branches differ only in the stored value. istvorder is written separately in each branch of the tvOrder check. The nonzero-timer rule is spelled out twice, once for rwtime and once for cftime.

Please collapse this repetition so each rule is stated once. The stored preferences, broadcasts, event and every log text must stay exactly as they are today.

Today the task handles five fields: roidle, tvOrder, rwTime, cfTime and playCtrl. It follows the same shape for each. It reads the value, logs it through LogUtil.info, logs it again through VDMLog.writeLog at level 1, then stores it. The two log messages differ only in one space. The LogUtil text is "AbstractHomeBarControllerloadNotifyCloudSetting " with no space after the class name. The VDMLog text is "AbstractHomeBarController loadNotifyCloudSetting " with a space. Both are followed by the field label and the value. That pair is copied five times, and getting either spacing wrong in a future field would quietly split log searches.

The storing code also repeats itself. roidle uses an if/else whose branches are putBoolean("roidle", false) and putBoolean("roidle", true). That is simply storing the negation. tvOrder writes istvorder as true in one branch and false in the other, which is storing tvorder itself. The two timers share an identical guard: non-null and intValue() not 0, then putInt under their own key.

I want one private static helper that takes the field label and the value as an Object and emits both log lines. Each label has to match what the messages contain today: "roidle", "tvOrder", "rwtime", "cftime" and "playctrl". Note the capital O in tvOrder and the lowercase timer labels. Concatenating a boxed Boolean or Integer yields the same text as the primitive or the Integer did. A null Integer still prints "null", so the message text is unchanged for every value, null included.

A second helper owns the timer rule. It takes the preference key and the Integer and writes it only when it is non-null and nonzero. The existing comments about the rule stay at the call sites, and the helper carries a short comment of its own. The roidle block becomes a single putBoolean("roidle", !roidle). The "stored inverted" comment above it remains accurate.

For tvOrder I hoist the write to putBoolean("istvorder", tvorder) ahead of the branch. The order of effects is preserved. In the true branch istvorder was already written first, before reading cmd and sending update.tvorder. In the false branch it was written before posting refresh.closetvorder. So moving the write above the if changes nothing observable. The comment in the else branch says that turning ordering off "stores false". I reword it so it says the false value is already stored above, otherwise it would point at a write that no longer sits there.

I considered a table-driven loop over the fields. The fields differ too much in what follows the store: a broadcast conditioned on cmd, an event post, a broadcast with an extra. A loop would need per-field callbacks and would hide more than it saves. Two small helpers remove the real duplication and keep the sequence readable. The cmd log line stays as it is, because it is logged only through LogUtil with its own doubled prefix. Forcing it through the helper would change its text.

Edge cases: a null result still skips everything, because the outer check is untouched. rwTime of 0 or null still leaves the stored value alone. Negative values pass the "not 0" test today and still do. playctrl keeps being written and broadcast unconditionally. Only its two log lines move into the helper.

Two examples. Take roidle true and rwTime 30. Currently the if branch stores roidle=false and the guard lets 30 through to putInt("rwtime", 30). The log reads "AbstractHomeBarControllerloadNotifyCloudSetting rwtime 30". With the new lines, putBoolean("roidle", !true) stores false and storeTimer("rwtime", 30) passes the guard. logSetting produces the identical string. Now take cfTime 0 and tvOrder false. Today cftime is skipped and istvorder is set false before the close event. Afterwards storeTimer returns without writing, and istvorder=false is written just before the else branch posts refresh.closetvorder. The log still reads "... cftime 0".

A test should pin the exact log strings for each label, with both spacings. It should check the inverted roidle, that istvorder follows tvOrder in both directions, that zero and null timers leave prior values, and that nonzero timers overwrite them. The caller that passes this task to fetchClubSetting is unaffected. The constructor and run signature are unchanged, and the helpers are private to this class.

@@ -30,18 +30,12 @@
         if (this.result != null) {
             // Stored inverted: a server value of true writes roidle=false, and false writes true.
             boolean roidle = this.result.roidle;
-            LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting roidle " + roidle);
-            VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting roidle " + roidle);
-            if (roidle) {
-                PreferenceStore.putBoolean("roidle", false);
-            } else {
-                PreferenceStore.putBoolean("roidle", true);
-            }
+            logSetting("roidle", roidle);
+            PreferenceStore.putBoolean("roidle", !roidle);
             boolean tvorder = this.result.tvOrder;
-            LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting tvOrder " + tvorder);
-            VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting tvOrder " + tvorder);
+            logSetting("tvOrder", tvorder);
+            PreferenceStore.putBoolean("istvorder", tvorder);
             if (tvorder) {
-                PreferenceStore.putBoolean("istvorder", true);
                 // The update broadcast goes out only when the stored cmd is "free", which is also
                 // the default when none is stored.
                 String cmd = PreferenceStore.getString("cmd", "free");
@@ -52,28 +46,20 @@
                     this.controller.activity.sendBroadcast(cmdBroad);
                 }
             } else {
-                PreferenceStore.putBoolean("istvorder", false);
-                // Turning ordering off stores false and notifies listeners through the app event
-                // bus, with a null value.
+                // Turning ordering off (istvorder is already stored as false above) notifies
+                // listeners through the app event bus, with a null value.
                 VMTVApp.getInstance().postEvent(new KeyValue("refresh.closetvorder", null));
             }
             Integer rwtimer = this.result.rwTime;
-            LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting rwtime " + rwtimer);
-            VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting rwtime " + rwtimer);
+            logSetting("rwtime", rwtimer);
             // Null or 0 keeps the previously stored rwtime; e.g. 30 is written, 0 is ignored.
-            if (rwtimer != null && rwtimer.intValue() != 0) {
-                PreferenceStore.putInt("rwtime", rwtimer.intValue());
-            }
+            storeTimer("rwtime", rwtimer);
             Integer cftimer = this.result.cfTime;
-            LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting cftime " + cftimer);
-            VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting cftime " + cftimer);
+            logSetting("cftime", cftimer);
             // Same rule as rwtime: only a nonzero cftime replaces the stored one.
-            if (cftimer != null && cftimer.intValue() != 0) {
-                PreferenceStore.putInt("cftime", cftimer.intValue());
-            }
+            storeTimer("cftime", cftimer);
             boolean playctrl = this.result.playCtrl;
-            LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting playctrl " + playctrl);
-            VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting playctrl " + playctrl);
+            logSetting("playctrl", playctrl);
             // Unlike the timers, playctrl is always written and broadcast, even when false.
             PreferenceStore.putBoolean("playctrl", playctrl);
             Intent playCtrlBroad = new Intent();
@@ -82,4 +68,17 @@
             this.controller.activity.sendBroadcast(playCtrlBroad);
         }
     }
+
+    // Each setting goes to both logs: LogUtil without a space after the class name, VDMLog with one.
+    private static void logSetting(String name, Object value) {
+        LogUtil.info("AbstractHomeBarControllerloadNotifyCloudSetting " + name + " " + value);
+        VDMLog.writeLog(1, "AbstractHomeBarController loadNotifyCloudSetting " + name + " " + value);
+    }
+
+    // Null or 0 leaves the stored timer as it is; any other value replaces it.
+    private static void storeTimer(String key, Integer value) {
+        if (value != null && value.intValue() != 0) {
+            PreferenceStore.putInt(key, value.intValue());
+        }
+    }
 }
